This callback adapter picks its behaviour from a bare integer, so numbers like 6 or 13 have to be matched against scattered switch cases to see what they do. Its two longest behaviours, the permission-result handling and the in-app review continuation, sit inline inside switches shared with one-line cases. The permission logging is also duplicated almost word for word. I want the listed kinds to have names callers can use, and those two behaviours to read as self-contained units. Existing numeric kinds and all observable results must stay as they are.

The class is one immutable adapter that implements many callback interfaces and picks a branch from the integer `kind` fixed in the constructor. Methods shared by several kinds switch on that integer, and each default branch takes every value the switch does not list. The numbers that do appear in cases are 0, 1, 2, 3, 4, 6, 7, 8, 10, 13 and 14. Nothing in the class says what they stand for except the comments inside each switch. Callers build adapters such as `CallbackAdapter3(this, 13)` for the device id listener and `new CallbackAdapter3(cameraCharacteristicsReader, 6)` for the flash check. At those call sites the number says nothing about the behaviour chosen.

The second problem is shape. In `a`, case 0 is about sixty lines. It takes the first entry of a permission map, logs a granted or denied message, resumes the pending continuation and clears it. Case 1 and the default branch are each a couple of lines. The logging block appears twice: once for a grant and once for a denial. The only difference is the word at the end of the message. Each copy rebuilds the "CO." tag from the class name with `substringBefore`, `substringAfterLast` and `removeSuffix`. The default branch of `onComplete` has the same problem. It is the whole in-app review continuation, with failure logging, the activity lookup and the review flow intent, and it sits next to one-line cases for closing an image or saving a device id.

I want to name every listed kind with a public static final int and use those constants in the case labels. I also want to move the two long bodies into private methods, and have the duplicated permission logging go through one helper. I considered an enum. It would not fit: `kind` is a public int field, and callers pass literal ints to the public constructor. An enum would either break them or need a mapping layer. Plain int constants with the same values keep `CallbackAdapter3(this, 13)` and the kind 6 call sites compiling and behaving as they do now. Callers can also move to the names later.

I also thought about checking at construction that the target's type matches the kind, since a mismatch only shows up later as a ClassCastException. I am leaving that out. Several behaviours ignore kind or live only in default branches, for example `apply`, `b`, `e`, `getApiEndpoint` and the Google Pay result. I do not know which numbers callers use for them, so any check would risk rejecting adapters that work today. For the same reason I add constants only for the values that appear in case labels. I will say in the class comment that kinds reaching only a default branch have no constant.

The constants are: `KIND_PERMISSION_RESULT` for 0, `KIND_STATE_FUNCTION_RESULT` for 1, `KIND_SWITCHING_SUCCESS` for 2, `KIND_CLOSE_ANALYZED_IMAGE` for 3, `KIND_BLIK_TEXT_CHANGED` for 4 and `KIND_FLASH_AVAILABLE` for 6. After those come `KIND_CAMERAX_SHUTDOWN` for 7, `KIND_RELEASE_COMPLETER` for 8, `KIND_CRASHLYTICS_CONTINUATION` for 10, `KIND_SAVE_DEVICE_ID` for 13 and `KIND_REFRESH_REMOTE_CONFIG_KEYS` for 14. Each name comes from what its case visibly does: the "Release completer expected to be null" check, the "CameraX shutdownInternal" tag, the `CrashlyticsWorker.e` call and so on. They are static final ints initialised with literals, so they are compile-time constants and valid case labels.

For the permission branch, `a` still casts `obj` to `Map` before anything else and hands it to the new method, so the cast happens in the same order. The method casts `target` to the permission host and keeps the static read of `ComponentConfig` from the host class. It also keeps the empty-map path: with no entry it calls `throwNoSuchElement` with the same message, now as an early exit instead of the fall-through after the `if`. With an entry, it reads the key and the boolean and logs "Permission <name> granted" or "Permission <name> denied" through one helper. That helper still checks `isLoggable` at DEBUG before building the tag, so the tag is only computed when the message will be written.

The resume logic becomes one nested decision on the pending request. A denial resumes with `PERMISSION_DENIED` whatever the name. A grant of `android.permission.WRITE_EXTERNAL_STORAGE` resumes with `PERMISSION_GRANTED`, and a grant of any other name resumes with `WRONG_PERMISSION`. If the pending request is null, nothing is resumed. In every non-empty case `h_2` is then set to null, exactly as now.

Take a map holding only WRITE_EXTERNAL_STORAGE mapped to true, with a pending request. Today this logs "Permission android.permission.WRITE_EXTERNAL_STORAGE granted", resumes with `PERMISSION_GRANTED` and clears `h_2`, and the new method does the same in the same order. A map holding only android.permission.CAMERA mapped to false logs "Permission android.permission.CAMERA denied" and resumes with `PERMISSION_DENIED` in both versions. The tag stays as described in the existing comment, for example a.b.Foo$Bar gives "CO.Foo". An empty map throws NoSuchElement in both.

The review continuation moves as a whole into a private method that takes the task. The failure path still casts the exception to `ReviewException`, logs "Error when request inAppReview with code " through `concatWithInt`, and starts nothing. I keep that cast exactly, even though it would throw for another exception type. Changing failure handling is not part of this task. On success it still reads the provider. A null provider or a null activity now ends the method with an early return instead of a nested `if`, which is the same outcome. It then builds either `Tasks.forResult(null)` or the Play Core dialog intent with the same three extras, and attaches `CoroutineHelper(2)` to the flow task. `onComplete`'s default branch then calls it and returns.

I leave the CameraX shutdown in `p` inline. It is long too, but it is already commented step by step, and moving it would not remove any duplication. Naming its case is enough for the purpose here. The existing comments inside the switches still hold, for example "Kind 3 closes the analysed image" and "Kind 10 passes the stored SuccessContinuation". The values behind them have not changed. I keep the comments attached to the moved code, because they describe logic that is still there. The comment on the empty-map case now sits on the early exit, where it remains accurate.

The order of side effects is the part to watch. In the permission path the host cast, the `ComponentConfig` read, the iterator, the log and the resume all happen in the original order. In the review path the target cast still comes before the task check. Neither method is reachable other than through its case, so no new entry point appears.

A test should pin the constant values to 0, 1, 2, 3, 4, 6, 7, 8, 10, 13 and 14. This proves that literal callers and named callers reach the same branches. For kind 0 it should cover a granted storage permission, a granted other permission, a denial, a null pending request and an empty map. It should check the resumed value, the cleared `h_2`, and the thrown exception for the empty map. For the default `onComplete` branch it should cover a failed task logging the code, a null provider, a null activity, and a skip-flow token producing a completed task with no activity started.

@@ -5,7 +5,9 @@
  * stored target to the type its branch expects and forwards the call to it. A caller must
  * therefore pair kind and target consistently, or the cast throws ClassCastException. Methods
  * shared by several kinds (a, d, get, onComplete, onSuccess, p and both then overloads) switch on
- * kind, and their default branch takes every value not listed.
+ * kind, and their default branch takes every value not listed. The kinds these switches list by
+ * number are named by the KIND_ constants below; kinds that only reach a default branch have no
+ * constant, since a default branch takes any unlisted value.
  */
 package unnamed;
 
@@ -88,6 +90,29 @@
      */
     public final Object target;
 
+    /** A map of permission results delivered to the drop-in permission host. */
+    public static final int KIND_PERMISSION_RESULT = 0;
+    /** A result forwarded to the function currently held by a MutableState. */
+    public static final int KIND_STATE_FUNCTION_RESULT = 1;
+    /** A success value forwarded to a SwitchingFunction1. */
+    public static final int KIND_SWITCHING_SUCCESS = 2;
+    /** Closes the analysed image when the task completes, whatever its outcome. */
+    public static final int KIND_CLOSE_ANALYZED_IMAGE = 3;
+    /** Text changes in the BLIK view. */
+    public static final int KIND_BLIK_TEXT_CHANGED = 4;
+    /** Reads the camera's FLASH_INFO_AVAILABLE characteristic. */
+    public static final int KIND_FLASH_AVAILABLE = 6;
+    /** Resolves the CameraX shutdown future once the camera store is deinitialised. */
+    public static final int KIND_CAMERAX_SHUTDOWN = 7;
+    /** Stores the release completer of the target session. */
+    public static final int KIND_RELEASE_COMPLETER = 8;
+    /** Continues a Crashlytics task with the stored SuccessContinuation. */
+    public static final int KIND_CRASHLYTICS_CONTINUATION = 10;
+    /** Saves the device id from a successful task. */
+    public static final int KIND_SAVE_DEVICE_ID = 13;
+    /** Refreshes the known remote-config keys when the task completes. */
+    public static final int KIND_REFRESH_REMOTE_CONFIG_KEYS = 14;
+
     public CallbackAdapter3(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -99,68 +124,12 @@
         // function a MutableState holds, and every other kind treats the value as a Google Pay API
         // task result.
         switch (this.kind) {
-            case 0:
-                Map map = (Map) obj;
-                com.adyen.checkout.dropin.internal.ui.a_2 permissionHost = (com.adyen.checkout.dropin.internal.ui.a_2) this.target;
-                ComponentConfig componentConfig = com.adyen.checkout.dropin.internal.ui.a_2.j;
-                // Only the first map entry is examined; with an empty map, control skips this
-                // block and reaches the NoSuchElement throw below.
-                Iterator it = map.entrySet().iterator();
-                if (it.hasNext()) {
-                    Map.Entry entry = (Map.Entry) it.next();
-                    String str = (String) entry.getKey();
-                    boolean booleanValue = ((Boolean) entry.getValue()).booleanValue();
-                    if (booleanValue) {
-                        LogLevel2 logLevel2 = LogLevel2.DEBUG;
-                        Logger2 logger2 = Logger2.instance;
-                        if (logger2.isLoggable(logLevel2)) {
-                            String name = com.adyen.checkout.dropin.internal.ui.a_2.class.getName();
-                            // The log tag is built by cutting the class name at the first '$',
-                            // keeping the part after the last '.', and removing a trailing "Kt",
-                            // so a name like a.b.Foo$Bar becomes the tag "CO.Foo"; an empty simple
-                            // name falls back to the full class name.
-                            String outerClassName = StringSearch.substringBefore(name, '$');
-                            String simpleClassName = StringSearch.substringAfterLast('.', outerClassName, outerClassName);
-                            logger2.log(logLevel2, "CO.".concat(simpleClassName.length() != 0 ? StringSearch.removeSuffix(simpleClassName, "Kt") : name), CommonUtils3.concat("Permission ", str, " granted"), null);
-                        }
-                        PendingPermissionRequest pendingRequest = permissionHost.h_2;
-                        if (pendingRequest != null) {
-                            // A grant counts only for WRITE_EXTERNAL_STORAGE; a grant of any other
-                            // permission resumes the waiting continuation with WRONG_PERMISSION
-                            // instead of PERMISSION_GRANTED.
-                            if (str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                                pendingRequest.continuation.resumeWith(PermissionResult.PERMISSION_GRANTED);
-                            } else {
-                                pendingRequest.continuation.resumeWith(PermissionResult.WRONG_PERMISSION);
-                            }
-                        }
-                    } else {
-                        LogLevel2 logLevel22 = LogLevel2.DEBUG;
-                        Logger2 logger22 = Logger2.instance;
-                        if (logger22.isLoggable(logLevel22)) {
-                            String name2 = com.adyen.checkout.dropin.internal.ui.a_2.class.getName();
-                            String outerClassName2 = StringSearch.substringBefore(name2, '$');
-                            String simpleClassName2 = StringSearch.substringAfterLast('.', outerClassName2, outerClassName2);
-                            logger22.log(logLevel22, "CO.".concat(simpleClassName2.length() != 0 ? StringSearch.removeSuffix(simpleClassName2, "Kt") : name2), CommonUtils3.concat("Permission ", str, " denied"), null);
-                        }
-                        PendingPermissionRequest pendingRequest2 = permissionHost.h_2;
-                        if (pendingRequest2 != null) {
-                            // A denial resumes with PERMISSION_DENIED whatever permission name was
-                            // denied.
-                            pendingRequest2.continuation.resumeWith(PermissionResult.PERMISSION_DENIED);
-                        }
-                    }
-                    // The pending request is cleared after resuming, so a later result finds null
-                    // and does not resume the same continuation a second time.
-                    permissionHost.h_2 = null;
-                    return;
-                }
-                // Reached only when the map was empty.
-                Preconditions2.throwNoSuchElement("No element of the map was transformed to a non-null value.");
+            case KIND_PERMISSION_RESULT:
+                handlePermissionResult((Map) obj);
                 return;
             // The state is read when the result arrives, so the function invoked is the one held
             // at that moment, not the one present when this adapter was built.
-            case 1:
+            case KIND_STATE_FUNCTION_RESULT:
                 ((Function1) ((MutableState) this.target).getValue()).invoke(obj);
                 return;
             default:
@@ -176,6 +145,62 @@
         }
     }
 
+    /**
+     * Resumes the drop-in host's pending permission request from the first entry of the result
+     * map and then clears the request.
+     */
+    private void handlePermissionResult(Map map) {
+        com.adyen.checkout.dropin.internal.ui.a_2 permissionHost = (com.adyen.checkout.dropin.internal.ui.a_2) this.target;
+        ComponentConfig componentConfig = com.adyen.checkout.dropin.internal.ui.a_2.j;
+        // Only the first map entry is examined.
+        Iterator it = map.entrySet().iterator();
+        if (!it.hasNext()) {
+            // Reached only when the map was empty.
+            Preconditions2.throwNoSuchElement("No element of the map was transformed to a non-null value.");
+            return;
+        }
+        Map.Entry entry = (Map.Entry) it.next();
+        String str = (String) entry.getKey();
+        boolean granted = ((Boolean) entry.getValue()).booleanValue();
+        logPermission(str, granted ? " granted" : " denied");
+        PendingPermissionRequest pendingRequest = permissionHost.h_2;
+        if (pendingRequest != null) {
+            if (!granted) {
+                // A denial resumes with PERMISSION_DENIED whatever permission name was denied.
+                pendingRequest.continuation.resumeWith(PermissionResult.PERMISSION_DENIED);
+            } else if (str.equals("android.permission.WRITE_EXTERNAL_STORAGE")) {
+                // A grant counts only for WRITE_EXTERNAL_STORAGE.
+                pendingRequest.continuation.resumeWith(PermissionResult.PERMISSION_GRANTED);
+            } else {
+                // A grant of any other permission resumes the waiting continuation with
+                // WRONG_PERMISSION instead of PERMISSION_GRANTED.
+                pendingRequest.continuation.resumeWith(PermissionResult.WRONG_PERMISSION);
+            }
+        }
+        // The pending request is cleared after resuming, so a later result finds null and does
+        // not resume the same continuation a second time.
+        permissionHost.h_2 = null;
+    }
+
+    /** Logs "Permission <name><outcome>" at debug level, building the tag only when loggable. */
+    private static void logPermission(String permission, String outcome) {
+        LogLevel2 logLevel = LogLevel2.DEBUG;
+        Logger2 logger = Logger2.instance;
+        if (logger.isLoggable(logLevel)) {
+            logger.log(logLevel, permissionLogTag(), CommonUtils3.concat("Permission ", permission, outcome), null);
+        }
+    }
+
+    private static String permissionLogTag() {
+        String name = com.adyen.checkout.dropin.internal.ui.a_2.class.getName();
+        // The log tag is built by cutting the class name at the first '$', keeping the part after
+        // the last '.', and removing a trailing "Kt", so a name like a.b.Foo$Bar becomes the tag
+        // "CO.Foo"; an empty simple name falls back to the full class name.
+        String outerClassName = StringSearch.substringBefore(name, '$');
+        String simpleClassName = StringSearch.substringAfterLast('.', outerClassName, outerClassName);
+        return "CO.".concat(simpleClassName.length() != 0 ? StringSearch.removeSuffix(simpleClassName, "Kt") : name);
+    }
+
     @Override
     public final ListenableFuture apply(Object obj) {
         // The target's result is cast to ListenableFuture, so the lambda must return a future for
@@ -204,7 +229,7 @@
         // Kind 4 serves the BLIK view and every other kind the MB WAY view; after each edit, both
         // push an update to their delegate and then clear the text field's error.
         switch (this.kind) {
-            case 4:
+            case KIND_BLIK_TEXT_CHANGED:
                 BlikComponentView blikView = (BlikComponentView) this.target;
                 int i = BlikComponentView.stableFlags;
                 BlikDelegate blikDelegate = blikView.blikDelegate;
@@ -262,7 +287,7 @@
         // Kind 6 reads the camera's FLASH_INFO_AVAILABLE characteristic; every other kind returns
         // a new list built by mapping and filtering the rollout attribute's values.
         switch (this.kind) {
-            case 6:
+            case KIND_FLASH_AVAILABLE:
                 CameraCharacteristics.Key<Boolean> key = CameraCharacteristics.FLASH_INFO_AVAILABLE;
                 return ((CameraCharacteristicsWrapper) this.target).get(key);
             default:
@@ -302,10 +327,10 @@
         // only from a successful task, kind 14 refreshes the known remote-config keys, and every
         // other kind continues the in-app review request.
         switch (this.kind) {
-            case 3:
+            case KIND_CLOSE_ANALYZED_IMAGE:
                 ((AnalyzedImage) this.target).close();
                 return;
-            case 13:
+            case KIND_SAVE_DEVICE_ID:
                 DeviceIdProvider deviceIdProvider = (DeviceIdProvider) this.target;
                 if (task.isSuccessful()) {
                     Object result = task.getResult();
@@ -313,57 +338,65 @@
                     return;
                 }
                 return;
-            case 14:
+            case KIND_REFRESH_REMOTE_CONFIG_KEYS:
                 ((RemoteConfigFetcher) this.target).knownKeys = FirebaseRemoteConfig.getInstance().getAll().keySet();
                 return;
             default:
-                InAppReviewLauncher reviewLauncher = (InAppReviewLauncher) this.target;
-                if (!task.isSuccessful()) {
-                    Exception exception = task.getException();
-                    // A failed task's exception is cast to ReviewException to read its error code,
-                    // which is then logged; nothing is launched on failure.
-                    int errorCode = ((ReviewException) exception).getErrorCode();
-                    LogUtil logUtil = LogUtil.instance;
-                    logUtil.error(CommonUtils.concatWithInt(errorCode, "Error when request inAppReview with code "));
-                    return;
-                }
-                Object result2 = task.getResult();
-                ReviewToken reviewToken = (ReviewToken) result2;
-                Function0 function0 = reviewLauncher.activityProvider;
-                // An unset provider, or one that returns no activity, ends the review without
-                // starting any screen.
-                if (function0 == null) {
-                    return;
-                }
-                Activity activity = (Activity) function0.invoke();
-                if (activity != null) {
-                    ReviewClient reviewClient = reviewLauncher.reviewClient;
-                    ReviewTokenImpl reviewTokenImpl = (ReviewTokenImpl) reviewToken;
-                    Task flowTask;
-                    // A token marked to skip the flow yields an already completed task with a null
-                    // result, and no activity is started.
-                    if (reviewTokenImpl.skipFlow) {
-                        flowTask = Tasks.forResult(null);
-                    } else {
-                        // The review flow runs in Play Core's dialog wrapper and reports back through the receiver
-                        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                        intent.putExtra("confirmation_intent", reviewTokenImpl.confirmationIntent);
-                        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                        // The completion source goes to the result receiver, so flowTask completes
-                        // when the receiver completes it, not when startActivity returns.
-                        TaskCompletionSource source = new TaskCompletionSource<>();
-                        Handler handler = (Handler) reviewClient.handler;
-                        intent.putExtra("result_receiver", new ReviewResultReceiver(handler, source));
-                        activity.startActivity(intent);
-                        flowTask = source.getTask();
-                    }
-                    // Both paths attach the same kind of completion listener; the flow's outcome
-                    // is not otherwise inspected here.
-                    flowTask.addOnCompleteListener(new CoroutineHelper(2));
-                    return;
-                }
-                return;
-        }
+                continueReviewRequest(task);
+                return;
+        }
+    }
+
+    /**
+     * Continues an in-app review request once the review token task finishes: a failure is
+     * logged, and a success starts the review flow on the activity the provider returns.
+     */
+    private void continueReviewRequest(Task task) {
+        InAppReviewLauncher reviewLauncher = (InAppReviewLauncher) this.target;
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            // A failed task's exception is cast to ReviewException to read its error code, which
+            // is then logged; nothing is launched on failure.
+            int errorCode = ((ReviewException) exception).getErrorCode();
+            LogUtil logUtil = LogUtil.instance;
+            logUtil.error(CommonUtils.concatWithInt(errorCode, "Error when request inAppReview with code "));
+            return;
+        }
+        Object result = task.getResult();
+        ReviewToken reviewToken = (ReviewToken) result;
+        Function0 function0 = reviewLauncher.activityProvider;
+        // An unset provider, or one that returns no activity, ends the review without starting
+        // any screen.
+        if (function0 == null) {
+            return;
+        }
+        Activity activity = (Activity) function0.invoke();
+        if (activity == null) {
+            return;
+        }
+        ReviewClient reviewClient = reviewLauncher.reviewClient;
+        ReviewTokenImpl reviewTokenImpl = (ReviewTokenImpl) reviewToken;
+        Task flowTask;
+        // A token marked to skip the flow yields an already completed task with a null result,
+        // and no activity is started.
+        if (reviewTokenImpl.skipFlow) {
+            flowTask = Tasks.forResult(null);
+        } else {
+            // The review flow runs in Play Core's dialog wrapper and reports back through the receiver
+            Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+            intent.putExtra("confirmation_intent", reviewTokenImpl.confirmationIntent);
+            intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+            // The completion source goes to the result receiver, so flowTask completes when the
+            // receiver completes it, not when startActivity returns.
+            TaskCompletionSource source = new TaskCompletionSource<>();
+            Handler handler = (Handler) reviewClient.handler;
+            intent.putExtra("result_receiver", new ReviewResultReceiver(handler, source));
+            activity.startActivity(intent);
+            flowTask = source.getTask();
+        }
+        // Both paths attach the same kind of completion listener; the flow's outcome is not
+        // otherwise inspected here.
+        flowTask.addOnCompleteListener(new CoroutineHelper(2));
     }
 
     @Override
@@ -371,7 +404,7 @@
         // Both branches forward the success value unchanged; they differ only in the type the
         // target is cast to.
         switch (this.kind) {
-            case 2:
+            case KIND_SWITCHING_SUCCESS:
                 ((SwitchingFunction1) this.target).invoke(obj);
                 return;
             default:
@@ -385,7 +418,7 @@
         // Each branch arranges for the completer to be used later and returns a descriptive tag
         // string for the future.
         switch (this.kind) {
-            case 7:
+            case KIND_CAMERAX_SHUTDOWN:
                 androidx.camera.core.c cameraX = (androidx.camera.core.c) this.target;
                 cameraX.n.e();
                 CameraStore cameraStore = cameraX.a;
@@ -440,7 +473,7 @@
                 // listener runs on cameraX.d.
                 listenableFuture.addListener(new SwitchRunnable(19, cameraX, completer), cameraX.d);
                 return "CameraX shutdownInternal";
-            case 8:
+            case KIND_RELEASE_COMPLETER:
                 androidx.camera.camera2.internal.h hVar = (androidx.camera.camera2.internal.h) this.target;
                 synchronized (hVar.a) {
                     // checkState receives true only while no release completer is stored; the new
@@ -471,7 +504,7 @@
         // CrashlyticsWorker.e; every other kind passes the stored Task and the finished task to
         // FirebaseRemoteConfig.e.
         switch (this.kind) {
-            case 10:
+            case KIND_CRASHLYTICS_CONTINUATION:
                 return CrashlyticsWorker.e((SuccessContinuation) this.target, task);
             default:
                 return FirebaseRemoteConfig.e((Task) this.target, task);
